In the material list of a repair quote, a tap on the trash view, the delete label or the material name can land while its row is already on its way out, for example on a second quick tap during the removal animation. The row then has no position, yet the owner is still called with a negative one, which cannot index any material and can make a list removal or lookup fail. Such taps should be ignored in both row layouts. Taps on rows that still have a position, and reports of typed text, must keep working as they do now.

Both holders hand a position to the owner straight from the view holder. The trash listener calls onDelete with getDataPosition(), the delete label in the bid layout does the same, and a click on the material name calls onMaterialChange with getAdapterPosition(). Nothing between the tap and the callback checks that the position is usable. The callback types declare a plain Int, so the owner has no hint that the value may not refer to a row.

The value can be unusable because of how RecyclerView treats a row that is leaving. After an item is removed, its view stays attached for the length of the removal animation and still receives touches, but the holder's adapter position is already NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout. getDataPosition() is probably the adapter position less any header count, so it is negative in the same situations.

Take a row at data position 1 in a list without headers. The first tap on ivTrash calls onDelete with the DTO and 1, and the owner removes the item. A second tap during the animation reaches the same listener, which now calls onDelete with the same DTO and -1. An owner that removes by index would probably throw on that value, and one that does something else with it acts on a row that is already gone. With the guard, the first tap still delivers 1 and the second tap delivers nothing.

The name click has the same gap. A tap on a settled first row passes 0 to onMaterialChange, and that stays so. A tap on the name of a row that is animating away passes -1 today, and after the change it makes no call. I keep getAdapterPosition() as the source for this click, although the delete listeners use getDataPosition(). Switching it would give a different number wherever headers exist, and that is a separate question from the one I am solving.

I put the check in the adapter and not in the owner. RepairQuoteHomeFragment receives this adapter as materialAdapter, and it could test the position itself, but then every owner would have to know that a tap may arrive without a position. The adapter is where the position is obtained, so it is the natural place to decide that a tap no longer belongs to a row. Five listeners need the rule, so I write it once per callback in two small private functions, reportDelete and reportNameClick, and each listener passes its DTO and position to one of them. They take the position as an argument, so each holder keeps reading its own position exactly as it does today.

The condition is position < 0, not a comparison with NO_POSITION. If headers are subtracted, a detached row can give -2 or lower, and an equality test against -1 would let that through. I do not add an upper bound against the list size. A holder that still has a position gets it from the adapter, so a value past the end is not the failure I see here, and the owner may keep its own list whose size I should not assume anything about.

Another option is to disable the views after the first tap, or to throttle deletion the way the name click is throttled. Disabling has to be undone when the view is recycled, and it is wrong if the owner asks for confirmation and the user cancels. Throttling depends on time, while the animation can outlast the interval, and it does nothing for a tap on a different view of the same leaving row. Checking the position tests the condition that matters.

I deliberately leave the keystroke reports alone. A text change is written into the DTO before the owner is told, so dropping the report could leave the owner's totals behind the data, for instance when text changes between a full refresh and the next layout. A tap that is dropped loses nothing, because the row is leaving or is about to be laid out again. This means onMaterialChange can still carry a negative position after typing, and its comment should say so, because the comment on onDelete will now promise a non-negative one.

The comments need to follow the behaviour. The file header says that deletion is left to the owner through onDelete, which remains true, but it should also mention that taps on rows without a position are dropped. The comments beside the listeners get the same short explanation, so that nobody later goes back to calling the callbacks directly.

A test should build the adapter for each layout, attach it to a laid-out RecyclerView and record the callback arguments. Tapping the trash view on a settled row must give one onDelete call with that row's position. Removing the item and clicking the same view before the animation ends must give no further call. The delete label in the bid layout needs the same pair of checks, and so does the name field in both layouts, with enough time between clicks that the throttle does not hide the result. One more case should type into a field and confirm that onMaterialChange still fires with the updated DTO.

@@ -5,7 +5,8 @@
  * unit-price fields, and ViewHolderFixed has only the name, material count and work hours. Both
  * holders use the same bind order: colour the fields, set the click and touch handlers, detach the
  * watchers stored in the view tags, write the data into the fields, then attach and store new
- * watchers. Deletion is left to the owner through onDelete.
+ * watchers. Deletion is left to the owner through onDelete. Taps on a row that no longer has a
+ * position, such as one being animated away, are dropped and never reach the owner.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
@@ -53,14 +54,39 @@
     var thePrice: ThePrice = ThePrice.BID
     /**
      * Called with the edited DTO and its position after every keystroke in any field, and also
-     * when the material name field is clicked, so it runs often and must be cheap.
+     * when the material name field is clicked, so it runs often and must be cheap. A click always
+     * carries a non-negative position, but a keystroke is reported even if the row has none at
+     * that moment, because the DTO has already changed; the position is then negative.
      */
     var onMaterialChange: ((material: RepairOfferItemMaterialsDto, position: Int) -> Unit)? = null
     /**
      * Called by the trash view, and in the bid layout also by the delete label; this adapter
-     * removes nothing itself, so the owner must update the data.
+     * removes nothing itself, so the owner must update the data. The position is never negative.
      */
     var onDelete: ((material: RepairOfferItemMaterialsDto, position: Int) -> Unit)? = null
+
+    /**
+     * Raises onDelete for a tapped row. A removed row stays touchable until its animation ends,
+     * but its position is already negative, so a second tap on it is ignored here.
+     */
+    private fun reportDelete(material: RepairOfferItemMaterialsDto, position: Int) {
+        // Any negative value counts, not only -1, in case headers are subtracted from it.
+        if (position < 0) {
+            return
+        }
+        onDelete?.invoke(material, position)
+    }
+
+    /**
+     * Raises onMaterialChange for a click on the material name, under the same rule as
+     * reportDelete. Text watchers do not go through here, so no edit goes unreported.
+     */
+    private fun reportNameClick(material: RepairOfferItemMaterialsDto, position: Int) {
+        if (position < 0) {
+            return
+        }
+        onMaterialChange?.invoke(material, position)
+    }
 
     /**
      * viewType is ignored, so every row in one adapter uses the same holder class; parent is
@@ -159,19 +185,20 @@
                 }
             })
             // The listener captures this bind's data, so the callback always receives the DTO
-            // currently shown in the row.
+            // currently shown in the row. The position is read at tap time, and the tap is dropped
+            // if the row has already lost it.
             val ivTrash = itemView.findViewById<RelativeLayout>(R.id.ivTrash)
             ivTrash.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onDelete?.invoke(data, getDataPosition())
+                    reportDelete(data, getDataPosition())
 
                 }
             })
             // Clicks on the name report getAdapterPosition, while the text watchers below report
-            // getDataPosition.
+            // getDataPosition. Only the clicks are dropped when the row has no position.
             val edtMaterialName1 = itemView.findViewById<EditText>(R.id.edtMaterialName)
             edtMaterialName1.setThrottleOnClickListener {
-                onMaterialChange?.invoke(data, this.getAdapterPosition())
+                reportNameClick(data, this.getAdapterPosition())
             }
 
             // Watchers from a previous binding are kept in the view tags and detached here
@@ -424,9 +451,10 @@
                 )
             }
 
-            // Clicking the name reports the current adapter position along with the captured DTO.
+            // Clicking the name reports the current adapter position along with the captured DTO,
+            // unless the row no longer has a position.
             itemView.findViewById<EditText>(R.id.edtMaterialName).setThrottleOnClickListener {
-                onMaterialChange?.invoke(data, getAdapterPosition())
+                reportNameClick(data, getAdapterPosition())
             }
 
             // Same interception block as the fixed holder, so the swipe is not taken by the
@@ -441,17 +469,17 @@
                 }
             })
             // The trash view and the delete label below both raise onDelete with the same data and
-            // position.
+            // position, and both ignore taps once the row has lost its position.
             val ivTrash = itemView.findViewById<RelativeLayout>(R.id.ivTrash)
             ivTrash.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onDelete?.invoke(data, getDataPosition())
+                    reportDelete(data, getDataPosition())
 
                 }
             })
 
             itemView.findViewById<TextView>(R.id.tvMaterialDelete).setOnClickListener {
-                onDelete?.invoke(data, getDataPosition())
+                reportDelete(data, getDataPosition())
             }
 
             // Watchers from a previous binding are kept in the view tags and detached here
